The waterfall loader always walks every entry in the strategy before it gives up. A caller that needs an answer quickly, or wants to try only the top few sources, has no way to stop sooner. Callers should be able to cap how many waterfall entries are considered. Once the cap is reached, the loader reports failure with the errors collected so far. Without a cap, behaviour stays as it is.

Today `loadNext` stops only when `index` reaches `adList.size()`. Each entry is handled in one of three ways. A null entry is recorded as an error. An entry with no adapter, or with an SDK name listed in the config's tags, is skipped and recorded. Any other entry goes to the registry. The first two paths call `requestAd`, which adds an `AdSourceError`, increments `index` and calls `loadNext` again. A failing registry load probably comes back through the same `requestAd` override. So the whole list is always walked. With a long strategy and slow networks, the caller waits for every source to fail before `onAllFailed` fires, and it has no say in how deep the waterfall goes.

I want an optional cap that the caller sets, in the same style as `setSources` and `setConfig`. The cap counts entries by position in waterfall order, so the end check in `loadNext` only needs to compare `index` with the smaller of the list size and the cap. Skipped and null entries count towards the cap. That keeps the rule simple and predictable: "only the first N entries are considered". The other choice is to count only entries that actually reach the registry. That would need a second counter kept in step with `index` across `requestAd` and the registry callback, and its result would depend on the tags configuration, which is harder to reason about.

A value of 0 or less means no cap, so a loader that never calls the setter behaves exactly as before. A cap larger than the list also changes nothing, because the helper returns `adList.size()` in that case. I leave the count passed to the `AdapterRegistry` constructor as `adList.size()`. It probably describes the strategy as a whole, not the number of attempts, but that still has to be checked. The cap is read each time `loadNext` runs, so setting it before `start` is the intended use. The callers that exist today never set it and keep their current behaviour. When the cap ends the waterfall, `onAllFailed` receives the same `results` list the normal end path passes, holding one error per entry that was considered.

Take a strategy of five entries that all fail. With no cap, `onAllFailed` fires after `index` reaches 5, with five results, both now and after the change. With a cap of 2, `index` reaches 2 after the second failure, `entryLimit()` returns 2, and `onAllFailed` fires with two results. Today it would go on to entries 2 through 4. With a cap of 10 on the same list, the limit is 5 and nothing changes.

A test should pin down several cases. Without a cap, all entries are tried. A cap smaller than the list stops early, with exactly that many results. A cap larger than the list behaves like no cap. Zero and negative values are ignored. An entry skipped because of a tag still counts towards the cap. If the first entry succeeds through the registry, the cap has no effect on the result.

@@ -21,6 +21,8 @@
     private List<AdapterEntry> adList;
     private int index;
     private AdapterRegistry registry;
+    // Number of waterfall entries to consider; 0 or less means all of them
+    private int maxEntries;
 
     public WaterfallLoader(Context context, String slotId) {
         this.context = context;
@@ -82,8 +84,25 @@
         });
     }
 
+    /**
+     * Caps how many entries of the waterfall are considered, counted in
+     * waterfall order. Entries that are skipped or fail count towards the
+     * cap. A value of 0 or less removes the cap.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
+    private int entryLimit() {
+        int size = this.adList.size();
+        if (this.maxEntries > 0 && this.maxEntries < size) {
+            return this.maxEntries;
+        }
+        return size;
+    }
+
     private void loadNext() {
-        if (this.index >= this.adList.size()) {
+        if (this.index >= entryLimit()) {
             this.listener.onAllFailed(this.results);
             return;
         }
